Both bodies in TransactionHistoryLambda hand a newly built object downstream on every composition pass, the transition content in one and the click handler in the other, even when nothing they capture has changed. Unchanged passes should stop causing that repeated work, with behaviour otherwise the same.

In the id 0 body, the call to k_2.a builds a new LazyScreenLambda inline from fifth, second, contentScope and sixth each time the body runs. The other body does the same with c1.c_2, built from hostState and the five other captured values and passed straight to p.b_2.a. The allocation is small, but the receiver sees a different instance every pass. Unless those classes define equality, which I doubt but should check, the receiver probably treats its input as changed and redoes work. During a transition the first body can run often, so that is where it matters most.

I keep both objects in the composer's slots, the way rememberedDispose is already stored through k0. Holding them in a field of this class would be weaker, because a new TransactionHistoryLambda probably arrives whenever the enclosing composition runs, and the field would be lost with the old one. The keys have to be every captured value, otherwise a handler could go on using an old view model or state object. I combine the checks with or instead of ||, since each i call has to run on every pass to keep the slot order stable.

Take two passes of the button body with the same six values. Today they produce two c1.c_2 objects. With the change, the first pass finds the empty marker and stores one, and the second finds no key changed and passes that same object again. If fourth is then replaced by another object, its check reports a change and a new handler is built with the new value. The content lambda behaves the same way when second moves to another state.

The enabled flag is still computed on every pass, outside the cached handler, so the control keeps following c(). A test should pin down that the handler instance is stable across unchanged passes, and that replacing any single captured value yields a fresh one, for the content as well as the click.

@@ -120,11 +120,20 @@
                     rememberedDispose = j_2(0, exit)
                     composerImpl.k0(rememberedDispose)
                 }
+                // The content is rebuilt only when a captured value changes. Every key is checked on each pass.
+                val contentChanged = composerImpl.i(fifth) or composerImpl.i(second) or
+                    composerImpl.i(contentScope) or composerImpl.i(sixth)
+                var rememberedContent = composerImpl.P()
+                if (contentChanged || rememberedContent === empty) {
+                    rememberedContent =
+                        LazyScreenLambda(fifth as d1.v_2?, second, contentScope, sixth as ((Any?, Any?, Any?, Any?) -> Any?)?, 0)
+                    composerImpl.k0(rememberedContent)
+                }
                 kotlin.jvm.internal.k_2.a(
                     transition, visible, childModifier, enter, exit, rememberedDispose as ((Any?, Any?) -> Any?),
                     b1.c_2.c(
                         -616195562,
-                        LazyScreenLambda(fifth as d1.v_2?, second, contentScope, sixth as ((Any?, Any?, Any?, Any?) -> Any?)?, 0),
+                        rememberedContent as LazyScreenLambda,
                         composerImpl
                     ),
                     composerImpl, 12582912, 64
@@ -147,12 +156,20 @@
                 val enabled = (hostState as n4).c() != null
                 val buttonModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 0.0f, 8f, 0.0f, 11)
                 // The click handler is c1.c_2 built with selector 2 from the host state, the view
-                // model and the four state objects.
-                p.b_2.a(
-                    c1.c_2(
+                // model and the four state objects. It is rebuilt only when one of them changes.
+                val composerImpl = composer as t0.r_2
+                val clickChanged = composerImpl.i(hostState) or composerImpl.i(second) or composerImpl.i(third) or
+                    composerImpl.i(fourth) or composerImpl.i(fifth) or composerImpl.i(sixth)
+                var rememberedClick = composerImpl.P()
+                if (clickChanged || rememberedClick === t0.m_2.m) {
+                    rememberedClick = c1.c_2(
                         hostState, second as TransactionHistoryViewModel?, third as t0.g1_2?, fourth as k3_2?,
                         fifth as t0.g1_2?, sixth as t0.g1_2?, 2
-                    ),
+                    )
+                    composerImpl.k0(rememberedClick)
+                }
+                p.b_2.a(
+                    rememberedClick as c1.c_2,
                     buttonModifier, enabled, null, null, null, null, null, null, u6.e_2.f, composer, 805306416, 504
                 )
                 return
